The ranking deserializer only recognises the pager object under the snake-case key "pager_data". The battle history response sends the same object as "pagerData". When a response uses that spelling, the pager information is silently dropped and the entity comes back with a null pager, even though the data is there. The deserializer should accept either spelling. If a response carries both, "pager_data" should win, so current ranking responses parse exactly as they do today. The class comment should say which keys are read.

Today createEntity reads the item array from "list" and then, in a separate block, checks jsonObject.has("pager_data"). If that is true, it pulls the nested object and reads six fields with per-field defaults. The comment above that block already says the battle history response uses "pagerData". Any payload in that shape reaches the has check, fails it, and leaves rankingPagerData null. The parsing logic itself does not care about the outer key, because the inner field names are the same camel-case names in both shapes. Only the key lookup stands in the way.

Take {"pagerData":{"currentPage":3,"hasNext":true}} as an example. Under the present lines it yields a DorviDexRankingEntity with null items and a null pager. Once both spellings are accepted, the same input yields null items and RankingPagerData(3, false, 0, 0, true, 0), following the per-field defaults the existing comment describes. A normal ranking payload such as {"pager_data":{"currentPage":2,"myRank":41}} gives RankingPagerData(2, false, 0, 41, false, 0) both before and after.

I want the key choice in one small place rather than spread through the condition. I will add a private static array of accepted keys, with "pager_data" first and "pagerData" second, and a helper that returns the first key present on the object. The helper returns null when the object is null or neither key exists. The block then becomes "if the helper found a key, read the object under that key". The six field reads and the constructor call stay untouched, and so does the warning about argument order.

One alternative is to duplicate the if block with a second has check. That would repeat the whole field-reading sequence, or need an else-if that still reaches for the nested object twice. Another option is to copy the nested object into a fixed key before parsing. That mutates the input tree, which a deserializer has no business doing. An ordered key list keeps precedence explicit: if a response ever carries both spellings, "pager_data" is used, so existing ranking responses cannot change meaning. It also leaves room if a third spelling ever turns up.

The edge cases follow from has semantics. The helper uses has, exactly as the present condition does. A key that is present with a JSON null or non-object value is therefore treated the same way as today: the key is chosen and getAsJsonObject is called on it. I am deliberately not changing that behaviour here, because that is a separate concern from accepting a second key name. A null jsonObject still yields a null pager, since the helper checks for null before touching the object. When only "pagerData" is present, it is read. When both are present, only "pager_data" is read and "pagerData" is ignored entirely.

Callers are unaffected in signature. The deserializer is registered as a type adapter for DorviDexRankingEntity, and RankingItemDeserializer takes it as its reader. Neither relies on anything besides the class itself and createEntity, and both stay as they are. The public surface gains nothing, since the helper and the constant are private. The header comment currently says the "pager_data" object becomes a RankingPagerData. It needs to mention the alternate spelling and the precedence, and the inline comment above the block should say that both spellings are accepted rather than only noting the difference.

A test should pin down four cases. A payload with only "pager_data" parses as before. A payload with only "pagerData" now produces a populated RankingPagerData with the expected defaults. A payload carrying both, with different currentPage values, takes the value from "pager_data". A payload with neither key, or a null object, still yields a null pager.

@@ -1,8 +1,9 @@
 /*
  * Builds a DorviDexRankingEntity from a ranking response. The "list" array becomes
  * DorviDexRankingItem values through RankingItemDeserializer, which reads via this parser, and the
- * "pager_data" object becomes a RankingPagerData. Each part stays null when its key is absent or
- * the whole object is null.
+ * "pager_data" object becomes a RankingPagerData; the "pagerData" spelling used by the battle
+ * history response is accepted as well, with "pager_data" taking precedence when both are sent.
+ * Each part stays null when its key is absent or the whole object is null.
  */
 package app.dorvidex.parsers;
 
@@ -20,6 +21,9 @@
 
 public final class RankingEntityDeserializer extends BaseResponseParser {
 
+    // Accepted keys for the pager object, in order of precedence.
+    private static final String[] PAGER_DATA_KEYS = {"pager_data", "pagerData"};
+
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type returnType, JsonDeserializationContext context) {
         DorviDexRankingItem[] dorviDexRankingItems = null;
@@ -27,10 +31,12 @@
             dorviDexRankingItems = parseTypedArray(jsonObject, "list", new RankingItemDeserializer(this));
         }
         RankingPagerData rankingPagerData = null;
-        // This key is snake case, pager_data, while the fields inside it are camel case; the
-        // battle history response uses pagerData instead.
-        if (jsonObject != null && jsonObject.has("pager_data")){
-            JsonObject pagerDataObject = jsonObject.getAsJsonObject("pager_data");
+        // The ranking response sends this key in snake case, pager_data, while the fields inside
+        // it are camel case; the battle history response uses pagerData instead, so both
+        // spellings are accepted and pager_data wins when both are present.
+        String pagerDataKey = findPagerDataKey(jsonObject);
+        if (pagerDataKey != null){
+            JsonObject pagerDataObject = jsonObject.getAsJsonObject(pagerDataKey);
             // Defaults apply per field, so {"currentPage":2,"myRank":41} yields
             // RankingPagerData(2, false, 0, 41, false, 0); a myPage of 0 can therefore also mean
             // it was not sent.
@@ -62,4 +68,20 @@
                 rankingPagerData
         );
     }
+
+    /**
+     * Returns the key under which the pager object is sent, preferring pager_data over
+     * pagerData, or null when neither is present or the whole object is null.
+     */
+    private static String findPagerDataKey(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : PAGER_DATA_KEYS) {
+            if (jsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
